The summary list shows only each waypoint's name on screen. The clock direction and distance exist only in the content description, so only screen reader users get them. Sighted or low-vision users who browse the list visually have no way to see where a point lies or how far away it is. They would need both facts.

The adapter should let the screen optionally show the clock hour and/or the distance next to the name, switched on separately. The default stays name-only, and the spoken description stays exactly as it is.

Today `getView` computes everything it needs for a richer row. It calls `GeoMath.distanceAndBearings` for the distance in `results[0]` and `GeoMath.clockHour` for the hour. It also resolves the `R.plurals.at_n_oclock` quantity string into `hours`. All of that goes only into `contentDescription`. The `TextView` with id `list_content` gets `text.setText(waypoint.getName())`. The class Javadoc says so too: visible text is the name, and the extra facts are for screen readers. The data is already there on every bind; the adapter simply gives the user no way to see it.

I want two independent switches on the adapter, one for the clock hour and one for the distance, both off by default. They need to be separate because some users want only "how far" and others only "which way". A row with both can get long in a narrow list. Each gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new layout of text. `notifyDataSetChanged` comes from `BaseAdapter`, which `SimpleAdapter` extends, so no new dependency is needed.

I could add the flags to the constructor instead. But `PoiSummary` builds the adapter with the six-argument constructor, and that call has to keep compiling and keep behaving as today. Setters leave that call untouched and let the options change at runtime without rebuilding the adapter. I also considered binding the hour and distance through the `from`/`to` mapping of `SimpleAdapter`. The row maps only hold a `Waypoint` under "poi" and a "title", though. The hour depends on the current location and azimuth, and the comment notes it is recomputed on each `getView`. Static map values would go stale, so building the text in `getView` is the right place.

In `getView` I format the distance once into a local `distance` and use it for both the description and the visible text. That way the two cannot drift apart, and the formatter is not called twice. The content description is still built the same way: name, ", ", `hours`, ", ", distance. The visible text starts from the name and appends ", " plus `hours` when the hour flag is on. It then appends ", " plus the distance when the distance flag is on, in that order, matching the order of the spoken description. The "Only results[0] is used" comment stays true. The comment that `hour` is passed twice also stays true. The class Javadoc must change, because "visible row text is only the waypoint name" is no longer always so.

Take a waypoint named "Fountain" at a computed hour of 3 and `results[0]` of 120. Today the row shows "Fountain". The description is "Fountain, " followed by the at_n_oclock string for 3, then ", " and the formatter's output for 120. Under the new lines with both flags off, the row still shows "Fountain", and the description is identical. With only the distance flag on, the row shows "Fountain, " followed by the formatted 120. With both on, the visible text equals the description string.

Edge cases are few. Both flags off must reproduce the old output exactly, which a test should pin down. Toggling a flag to the value it already has should not trigger a redraw. When both flags are on, a screen reader still reads the content description rather than the text, so nothing is said twice. Nothing about the data maps, the layout resource or the constructor changes. Callers that never touch the new setters see exactly today's rows.

A test should check the visible text for all four flag combinations on a fixed waypoint. It should also check that the content description is the same in every combination. It should further check that a setter changing a flag notifies observers, and that setting the same value does not.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Visible row text is only the waypoint name. The content description adds the clock hour and
+ * Visible row text is the waypoint name, optionally followed by the clock hour and/or the
+ * distance (both off by default). The content description always adds the clock hour and
  * distance for screen readers.
  */
 @ActivityScope
@@ -25,6 +26,8 @@
 	private ArrayList<HashMap<String, Waypoint>> pois = new ArrayList<>();
 	private SummaryActivity activity;
 	private final DistanceFormatter distanceFormatter;
+	private boolean showClockHour = false;
+	private boolean showDistance = false;
 
 	public SummaryAdapter(SummaryActivity context,
 			ArrayList<HashMap<String, Waypoint>> data, int resource,
@@ -33,6 +36,34 @@
 		this.activity = context;
 		this.pois = data;
 		this.distanceFormatter = distanceFormatter;
+	}
+
+	/**
+	 * Shows or hides the clock hour in the visible row text. Off by default.
+	 */
+	public void setShowClockHour(boolean showClockHour) {
+		if (this.showClockHour != showClockHour) {
+			this.showClockHour = showClockHour;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowClockHour() {
+		return showClockHour;
+	}
+
+	/**
+	 * Shows or hides the distance in the visible row text. Off by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -55,10 +86,19 @@
 		
 		// we process the singular/plural form of the word "hour", and replace %d by the hour
 		String hours = activity.getResources().getQuantityString(R.plurals.at_n_oclock, hour, hour);
-		String contentDescription = waypoint.getName() + ", " + hours + ", " + distanceFormatter.formatDistance(results[0]);
+		String distance = distanceFormatter.formatDistance(results[0]);
+		String contentDescription = waypoint.getName() + ", " + hours + ", " + distance;
+		
+		StringBuilder visibleText = new StringBuilder(waypoint.getName());
+		if (showClockHour) {
+			visibleText.append(", ").append(hours);
+		}
+		if (showDistance) {
+			visibleText.append(", ").append(distance);
+		}
 		
 		TextView text = view.findViewById(R.id.list_content);
-		text.setText(waypoint.getName());
+		text.setText(visibleText.toString());
 		text.setContentDescription(contentDescription);
 		
 		return view;
